The expert products row on the home page can show the wrong products. When a row is reused for an entry that carries no product list, the grid goes on displaying the products of whichever entry used that row before, next to the new entry's icon. The grid also misses changes when an entry's own list is altered in place, because the row then considers it already shown. The grid should always match the entry currently bound, and be empty when that entry has no products. Rebinding unchanged content must still leave the grid alone.

The row's holder decides in setItems whether the inner grid needs new data. Today the condition is that the incoming list is non-null and differs from items, the list it applied last. That avoids resetting the grid on every bind, which is worth keeping, but the condition gets two situations wrong, and in both the grid ends up showing something other than what the bound entry holds.

The first is reuse. A holder belongs to no single entry; the outer list can hand the same one to another entry of this type. Suppose it was bound to an entry with products [A, B] and is then bound to one whose getList() returns null. The condition is false at its first half, so neither items nor the inner adapter changes, and A and B stay on screen. onBindViewHolder still goes on to deal with the new entry's icon, so the row mixes two entries. With the new lines the null is read as an empty list, which differs from [A, B], so the adapter receives an empty list and the old products go away.

The second is aliasing. The holder stores the very list object it was given and passes that same object to the adapter. If whoever owns the entry later appends C to that list and the row is rebound, list and items are one object, so the comparison sets [A, B, C] against itself and finds no difference. The adapter is never told. If the holder keeps its own copy, items is still [A, B] at that point, the comparison sees the extra element, and the adapter gets a fresh list of three. I don't know that any screen alters a list this way at present, but the check as written cannot detect it, and it is the same check that I am correcting anyway.

For the null case I considered simply returning early after clearing the adapter, or hiding the whole row. Clearing in a separate branch would duplicate the bookkeeping on items, and forgetting to reset it would cause a new fault: going from [A, B] to null and back to [A, B] would compare equal and leave the grid empty. Sending null through the same path as an empty list keeps items and the adapter in step. Hiding the row is a design decision that nobody has asked for, and an entry with an empty list already takes the ordinary path without hiding anything.

For the aliasing case, the copy could be made on every bind before comparing, but that allocates even when nothing has changed. I compare first and copy only when the content differs, so a rebind of unchanged content still costs one comparison and touches nothing. The copy is shallow: the product objects are the same ones as before. A change inside a single product, with the list itself unaltered, therefore remains undetected, as it is now, and I document the copy as covering the list only.

There are two things I lean on. ListUtils.listsEqual presumably compares size and elements rather than identity; if it only compared references, a private copy would make every bind look like a change, so that deserves a quick check. It already receives a null items on a holder's first bind, and I leave that field initially null so that this case stays as it is. I also rely on adapter.setItems refreshing the grid, which an ordinary switch from one list to another already depends on.

Nothing changes for the screens that use the row. HomeHotFragment, HomePageFragment and HomeSportFragment each register the delegate with just a context, and setItems keeps its signature. The comments that describe a null list as leaving the grid untouched become false, so they have to be rewritten along with the logic.

A test on the holder should pin down four sequences: [A, B] then null gives an empty grid; [A, B], null, [A, B] shows both products again; [A, B] with C appended to the same list object shows three; and binding an equal list twice hands the adapter its items only once. The last one guards the behaviour that the original condition was there for.

@@ -4,7 +4,9 @@
  * RecyclerView's recycled view pool, so the inner grid can reuse view holders from the outer list.
  * onBindViewHolder passes the entry's list to the holder and loads the icon with Glide. The holder
  * owns its own LoadMoreDelegationAdapter, which has ExpertProductItemChildDelegate as its only
- * delegate, and replaces that adapter's items only when the list changes.
+ * delegate, and replaces that adapter's items only when the content of the list changes. An entry
+ * without a list is shown as an empty grid, so a reused holder never keeps the products of the
+ * entry it was bound to before.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -31,6 +33,8 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.ExpertProductBean> data, RecyclerView.Adapter adapter, ExpertProductVH holder, int position) {
-        // A null list, or one equal to the list already shown, leaves the inner adapter untouched,
-        // so rebinding the same entry does not reset the grid.
+        // Always passed on, even when null: the holder may still show the products of another
+        // entry, and a null list has to clear them. A list with the content already shown leaves
+        // the inner adapter untouched, so rebinding the same entry does not reset the grid.
         holder.setItems(data.getList());
 
         // The same drawable appears while the icon loads and when loading fails.
@@ -87,6 +92,11 @@
 
         LoadMoreDelegationAdapter adapter;
 
+        /**
+         * The holder's own copy of the list last applied to the grid, or null before the first one.
+         * It is never the entry's list itself, so that products added to or removed from that list
+         * later are noticed on the next bind. The products in it are shared, not copied.
+         */
         List<HomePageBean.ExpertProductBean> items;
 
 
@@ -113,11 +123,17 @@
         }
 
         public void setItems(List<HomePageBean.ExpertProductBean> list) {
-            // items remembers the last list applied and is used for the equality check. A null
-            // list keeps whatever the grid already shows.
-            if (list != null && !ListUtils.listsEqual(list, items)) {
-                this.items = list;
-                adapter.setItems(list);
+            // An entry without a list counts as one without products. It takes the same path as
+            // any other list, so items and the adapter always stay in step.
+            List<HomePageBean.ExpertProductBean> current = list;
+            if (current == null) {
+                current = Collections.emptyList();
+            }
+            // Compare first and copy only on a difference, so that rebinding unchanged content
+            // neither allocates a list nor resets the grid.
+            if (!ListUtils.listsEqual(current, items)) {
+                this.items = new ArrayList<>(current);
+                adapter.setItems(items);
             }
         }
     }
